The registration of the spatial reference singleton manager interface and the calls made through it are tied together only by convention. Call positions are bare numbers that must agree with the order of the registered members, the interface identifier is spelled out three times, and the trailing result entry is repeated for every member and every call. A slip in one copy would still compile and could reach the wrong native member. Rework this so each of these facts is stated once and registration and calls cannot drift apart. Existing callers must see no difference.

The static block registers four members with InterfaceDesc, and the four public methods call them by number through vtblInvoke. The link between the two is position. createOwnedCS is the first MemberDesc and is called with 3, commitIdentity is second and called with 4, findFactoryCS with 5 and releaseCoordSys with 6. The only thing that records this is a comment saying that slots 3 to 6 follow the MemberDesc order.

That is a weak place to keep such a rule. If someone moves the commitIdentity description above createOwnedCS, or adds a member in the middle, everything still compiles. Both of those members take one int array, so even the argument shapes would agree. The descriptions and the numbers would simply stop referring to the same thing, and the first sign would probably be odd behaviour on the native side.

The interface identifier has the same problem in a milder form. The string stands in the registration, in the constructor that takes a host, and in the constructor that takes an existing object. The host constructor even carries a comment reminding the reader that its copy must match the registered one. A named constant makes that reminder unnecessary, so the comment goes together with the literal.

The third repetition is the result entry. Each registered member ends with the same Param carrying 24, 0 and 8, and each method builds a matching one-element Object array and places it last in its arguments. These are two halves of one convention, written out four times each. I want one place that appends the description and one that appends the box, standing next to each other.

For the slots, I define the first one as 3 and the others as offsets from it, and both sides use these constants. The static block fills an array at slot minus first slot, and the methods pass the slot itself. Naming the numbers while leaving the registration as an ordered literal would not be enough: the names would read better, but the order of the literal could still disagree with them. Indexing the array by the constant is what removes the second source of truth.

The other obvious route is to look a slot up by member name at call time. That needs a search or a map on each call, and an answer for a name that is not found. The interface has four fixed members, so constants settle the question at compile time. I keep the member name as a literal at each call, beside its slot constant, because it makes the call readable and vtblInvoke wants it anyway.

Take findFactoryCS with the code 4326 and a one-element array. Today the method passes slot 5 and three arguments: an Integer holding 4326, the caller's array, and the result box. With the rework the slot constant is 3 plus 2, which is again 5. The helper receives two arguments, makes an array of three, copies the two across and puts the box at index 2. On the registration side, 5 minus 3 gives index 2, the third place, where findFactoryCS stands today.

Take releaseCoordSys with 7 as the shortest case. Today that is slot 6 with an Integer holding 7 followed by the box. Afterwards the slot is 3 plus 3, the helper gets one argument, and the array it hands on has length two with the box at index 1. The description lands at index 3, the last of four, with its one int parameter followed by the result entry.

The caller's int array needs care, because results come back through it. The environment code passes its own arrays to createOwnedCS, commitIdentity and findFactoryCS, and in one version reads a single value as an int for releaseCoordSys. The helper must therefore copy only the outer argument list, never the int array inside it. System.arraycopy on an Object array copies references, so the native call still writes into the very array the caller holds. A null array also travels through as it does now, since the helper never looks at the elements.

The class lookups in the static block get simpler too. The present lines test intArrayClass for null in three places and proxyClass in one. A static block runs once, so I can resolve both classes at its top and use the fields plainly. The fields still receive the same classes, and the proxy class is still looked up before the int array class.

Initialisation order is the subtle risk here. The new identifier and numbers are compile-time constants, so they are inlined and cannot be seen half initialised. The two static helpers that build descriptions read no static state, so calling them from the static block is safe. The number 3 handed to InterfaceDesc.add is probably the slot of the first member, given that the calls start at 3; using the first-slot constant there passes the same value.

Everything I introduce is private. The public methods keep their signatures and declared exceptions, and the constructors keep theirs. If instances are serialised anywhere, which still has to be checked, private methods and private static fields also stay out of the default version number, so previously written data would not be turned away for that reason. That is one more argument against adding public accessors for slots or descriptions.

Adding a fifth member later means a slot constant, a raised count, a description and a method. Forgetting the count makes the static block fail with an index error as soon as the class loads, which is far better than a silent shift. Skipping a slot would leave a null description in the array, so the comment on the constants says that they are consecutive. I do not add a runtime check for that, since there are only four entries and they sit side by side.

A test should pin the call shape for all four methods. If vtblInvoke can be overridden, which depends on Dispatch, a small subclass can record the name, slot and arguments: createOwnedCS with 3, commitIdentity with 4, findFactoryCS with 5, releaseCoordSys with 6. It should assert that the recorded int array is the same object the test passed in, that the factory code precedes it, and that the last argument is a one-element Object array holding null. A write into the array by the recorder should then be visible to the test after the method returns.

@@ -23,6 +23,26 @@
             ? ISpatialReferenceSingletonManagerProxy.singletonManagerClass
             : (ISpatialReferenceSingletonManagerProxy.singletonManagerClass = classForName("com.esri.arcgis.geometry.ISpatialReferenceSingletonManager"));
     static final int defaultFlags = 0;
+
+    /** The interface ID, shared by the registration and the constructors. */
+    private static final String SINGLETON_MANAGER_IID = "58ab2690-5981-11d2-bcda-0000f875bcce";
+
+    /**
+     * Slots of the interface members, consecutive from FIRST_SLOT. The static block stores each
+     * description by its slot and the methods call through the same constant.
+     */
+    private static final int FIRST_SLOT = 3;
+    private static final int CREATE_OWNED_CS_SLOT = FIRST_SLOT;
+    private static final int COMMIT_IDENTITY_SLOT = FIRST_SLOT + 1;
+    private static final int FIND_FACTORY_CS_SLOT = FIRST_SLOT + 2;
+    private static final int RELEASE_COORD_SYS_SLOT = FIRST_SLOT + 3;
+    private static final int SLOT_COUNT = 4;
+
+    // Parameter directions.
+    private static final int IN = 2;
+    private static final int OUT = 4;
+    private static final int IN_OUT = IN | OUT;
+
     /**
      * Deliberately left without an initializer. targetClass stores the loaded class here first,
      * and an explicit "= null" would run afterwards and clear it.
@@ -33,28 +53,27 @@
 
     static {
 
-        // Register the ISpatialReferenceSingletonManager interface.
-        InterfaceDesc.add(
-                true,
-                "58ab2690-5981-11d2-bcda-0000f875bcce",
-                proxyClass != null ? proxyClass
-                        : (proxyClass = classForName("com.esri.arcgis.geometry.ISpatialReferenceSingletonManagerProxy")),
-                null, 3, new MemberDesc[] {
-                        new MemberDesc("createOwnedCS", new Class[] { intArrayClass != null ? intArrayClass
-                                : (intArrayClass = classForName("[I")) }, new Param[] { new Param("ppInOutCoordSys", 3,
-                                6, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }),
-                        new MemberDesc("commitIdentity", new Class[] { intArrayClass != null ? intArrayClass
-                                : (intArrayClass = classForName("[I")) }, new Param[] {
-                                new Param("ppInOutCoordSys", 3, 6, 8, null, null, false),
-                                new Param("", 24, 0, 8, null, null, false) }),
-                        new MemberDesc("findFactoryCS", new Class[] { Integer.TYPE, intArrayClass != null ? intArrayClass
-                                : (intArrayClass = classForName("[I")) }, new Param[] {
-                                new Param("factoryCSCode", 3, 2, 8, null, null, false),
-                                new Param("ppOutCoordSys", 3, 4, 8, null, null, false),
-                                new Param("", 24, 0, 8, null, null, false) }),
-                        new MemberDesc("releaseCoordSys", new Class[] { Integer.TYPE }, new Param[] {
-                                new Param("pInCoordSys", 3, 2, 8, null, null, false),
-                                new Param("", 24, 0, 8, null, null, false) }) });
+        // Register the ISpatialReferenceSingletonManager interface. Each member is stored by its
+        // slot, so the order of the assignments below carries no meaning.
+        proxyClass = classForName("com.esri.arcgis.geometry.ISpatialReferenceSingletonManagerProxy");
+        intArrayClass = classForName("[I");
+
+        MemberDesc[] members = new MemberDesc[SLOT_COUNT];
+        members[CREATE_OWNED_CS_SLOT - FIRST_SLOT] = singletonManagerMember("createOwnedCS",
+                new Class[] { intArrayClass },
+                new Param[] { singletonManagerParam("ppInOutCoordSys", IN_OUT) });
+        members[COMMIT_IDENTITY_SLOT - FIRST_SLOT] = singletonManagerMember("commitIdentity",
+                new Class[] { intArrayClass },
+                new Param[] { singletonManagerParam("ppInOutCoordSys", IN_OUT) });
+        members[FIND_FACTORY_CS_SLOT - FIRST_SLOT] = singletonManagerMember("findFactoryCS",
+                new Class[] { Integer.TYPE, intArrayClass },
+                new Param[] { singletonManagerParam("factoryCSCode", IN),
+                        singletonManagerParam("ppOutCoordSys", OUT) });
+        members[RELEASE_COORD_SYS_SLOT - FIRST_SLOT] = singletonManagerMember("releaseCoordSys",
+                new Class[] { Integer.TYPE },
+                new Param[] { singletonManagerParam("pInCoordSys", IN) });
+
+        InterfaceDesc.add(true, SINGLETON_MANAGER_IID, proxyClass, null, FIRST_SLOT, members);
     }
 
     /**
@@ -78,15 +97,14 @@
      */
     public ISpatialReferenceSingletonManagerProxy(String host, String destMachine, AuthInfo authInfo)
             throws UnknownHostException, IOException {
-        // The interface ID must match the string registered in the static block.
-        super(host, "58ab2690-5981-11d2-bcda-0000f875bcce", destMachine, authInfo);
+        super(host, SINGLETON_MANAGER_IID, destMachine, authInfo);
     }
 
     public ISpatialReferenceSingletonManagerProxy() {
     }
 
     public ISpatialReferenceSingletonManagerProxy(Object impl) throws IOException {
-        super(impl, "58ab2690-5981-11d2-bcda-0000f875bcce");
+        super(impl, SINGLETON_MANAGER_IID);
     }
 
     protected ISpatialReferenceSingletonManagerProxy(Object impl, String iid) throws IOException {
@@ -109,45 +127,58 @@
     }
 
     public void createOwnedCS(int[] ppInOutCoordSys) throws IOException, AutomationException {
-        Object[] out = new Object[1];
-        out[0] = null;
-
-        // Slots 3 to 6 follow the MemberDesc order. The caller's int array is passed through
-        // unchanged, so whatever the call writes is visible in it afterwards.
-        vtblInvoke("createOwnedCS", 3, new Object[] { ppInOutCoordSys, out });
+        // The caller's int array is passed through unchanged, so whatever the call writes is
+        // visible in it afterwards.
+        callSingletonManager("createOwnedCS", CREATE_OWNED_CS_SLOT, new Object[] { ppInOutCoordSys });
 
         return;
     }
 
     public void commitIdentity(int[] ppInOutCoordSys) throws IOException, AutomationException {
-        Object[] out = new Object[1];
-        out[0] = null;
-
-        // Same in-out array handling as createOwnedCS, under the next slot.
-        vtblInvoke("commitIdentity", 4, new Object[] { ppInOutCoordSys, out });
+        // Same in-out array handling as createOwnedCS.
+        callSingletonManager("commitIdentity", COMMIT_IDENTITY_SLOT, new Object[] { ppInOutCoordSys });
 
         return;
     }
 
     public void findFactoryCS(int factoryCSCode, int[] ppOutCoordSys) throws IOException, AutomationException {
-        Object[] out = new Object[1];
-        out[0] = null;
-
         // The code is boxed to Integer and precedes the out array, matching the registered order.
-        vtblInvoke("findFactoryCS", 5, new Object[] { new Integer(factoryCSCode), ppOutCoordSys, out });
+        callSingletonManager("findFactoryCS", FIND_FACTORY_CS_SLOT, new Object[] { new Integer(factoryCSCode),
+                ppOutCoordSys });
 
         return;
     }
 
     public void releaseCoordSys(int pInCoordSys) throws IOException, AutomationException {
-        Object[] out = new Object[1];
-        out[0] = null;
-
         // The int is sent by value only. This proxy keeps no record of which values it has handed
         // out or released.
-        vtblInvoke("releaseCoordSys", 6, new Object[] { new Integer(pInCoordSys), out });
+        callSingletonManager("releaseCoordSys", RELEASE_COORD_SYS_SLOT, new Object[] { new Integer(pInCoordSys) });
 
         return;
+    }
+
+    // Calls one member, adding the box for the result entry that singletonManagerMember registers.
+    // Only the argument list is copied; the arguments themselves are passed on as they are.
+    private void callSingletonManager(String name, int slot, Object[] args) throws IOException, AutomationException {
+        Object[] allArgs = new Object[args.length + 1];
+        System.arraycopy(args, 0, allArgs, 0, args.length);
+        allArgs[args.length] = new Object[1];
+
+        vtblInvoke(name, slot, allArgs);
+    }
+
+    // Describes one member, adding the result entry that ends every parameter list.
+    private static MemberDesc singletonManagerMember(String name, Class[] types, Param[] params) {
+        Param[] allParams = new Param[params.length + 1];
+        System.arraycopy(params, 0, allParams, 0, params.length);
+        allParams[params.length] = new Param("", 24, 0, 8, null, null, false);
+
+        return new MemberDesc(name, types, allParams);
+    }
+
+    // Describes one int parameter; the members of this interface take no other kind.
+    private static Param singletonManagerParam(String name, int direction) {
+        return new Param(name, 3, direction, 8, null, null, false);
     }
 
     // Resolves a class by name; a missing class becomes a NoClassDefFoundError.
